Creating a PIN loses the user's progress in three ways. When the host screen refreshes during the confirmation entry, the user is thrown back to choosing a PIN and the first entry is wasted. After the back arrow on the confirmation step, the login flow no longer offers to skip the PIN. And when the first entry was mistyped, the confirmation repeats without end. Refreshing should keep the current step, the login flow should offer skipping whenever its first step is shown, and three mismatches should lead back to the first step.

The creation flow has two PIN steps and sometimes a third one. enterNewPin takes the first entry and stores it in newPin, enterNewPinAgain compares the second entry with it, and after a match showBiometricsDialog may follow. Which of these steps is on screen is not recorded anywhere. The class only remembers scenario, which says why the flow was started and not how far it has come. The three problems are related to that gap, so I want to solve them together.

The first problem is in update(). It calls startScenario with the stored scenario, and for CREATE_PIN_ON_LOGIN, CREATE_PIN_ON_OPTIONS and CHANGE_PIN_ON_OPTIONS that always means enterNewPin. CreatePin.kt and PinCodeFragment both call update() on their Pin, probably when the screen becomes active again. A user who leaves the app for a moment during the confirmation therefore comes back to the first question, although newPin still holds the earlier entry.

The second problem is the skip button. Only the CREATE_PIN_ON_LOGIN branch of startScenario calls prepareSkipButton, directly after enterNewPin. The back arrow in enterNewPinAgain calls enterNewPin alone. Each PIN step begins with clear(), which puts the screen into a neutral state and so probably hides the button, and nothing on the back path brings it up again. A user who goes back to reconsider finds the same step without the choice it had before.

The third problem is the mismatch loop. On a wrong confirmation the view goes to the Error state, and onErrorAnimationEnd calls enterNewPinAgain while newPin stays as it is. That is right when the second entry was the slip. When the first entry was the slip, the user types the intended PIN again and again and can never match. The back arrow is the only way out, and nothing suggests that it is needed.

I will record the step explicitly. A small private enum with CHOOSE, CONFIRM and BIOMETRICS, plus a nullable createStep field, is enough. One function, showCreateStep, stores the step and calls the method that draws it, so the record and the screen are set together. startScenario resets createStep to null first, and the creation branches then go to CHOOSE. The scenarios that enter an existing PIN leave it null.

update() then has a simple rule. If createStep is set, it shows that step again, and otherwise it starts the scenario as it does now. Take CREATE_PIN_ON_OPTIONS with 1234 as the first entry and an update() during the confirmation. Today the call runs enterNewPin and asks for a new PIN from scratch. With the new rule createStep is CONFIRM, so enterNewPinAgain runs, newPin is still 1234, and typing 1234 completes the flow.

I considered leaving update() alone and asking the hosts not to call it during creation. They cannot know which step is showing without new public API, and both of them would need the same condition. update() also has to keep working for the flows that check an existing PIN, where replaying the scenario is the current behaviour. The decision belongs here, because this class moves between the steps. No signature changes, so the existing calls compile as they are.

For the skip button, I move the prepareSkipButton call into enterNewPin, guarded by scenario being CREATE_PIN_ON_LOGIN. startScenario assigns scenario before anything else, so the guard is reliable on the first display, after the back arrow and after update(). The call comes after clear(), which matters because clear() would otherwise undo it. The two options scenarios fail the guard and keep showing the first step without a skip button. The confirmation step does not gain one either.

For the mismatch loop, I add a counter that grows on each failed confirmation and goes back to zero when the first step is shown. When the error animation ends, leaveMismatch compares it with a limit of three. Suppose the user meant 1235 but typed 1234 first, and then confirms with 1235 every time. Today every attempt ends in another confirmation. With the counter, the first two mismatches give 1 and 2 and repeat the confirmation, while the third gives 3 and opens the first step again.

Three leaves room for real slips in the second entry without trapping anyone for long. Going back after the first mismatch would be simpler, but it would punish the common case where newPin is exactly what the user wanted. I keep the error animation and the vibration for every mismatch, the third included, so the return to the first step comes after the usual signal. The first step already sets its own hint, choose_pin_code, so no new text resource is needed.

A successful confirmation has to end the record before anything else happens. I set createStep to null just before setSavedPin, because otherwise an update() during the success animation would ask for a confirmation of a PIN that is already stored. With null, update() replays the scenario in that short window, exactly as it does today. I leave that window alone, since ignoring the call there could strand a host that reuses the screen after onSuccess. When biometrics are offered, showCreateStep sets BIOMETRICS immediately afterwards.

For BIOMETRICS, update() calls showBiometricsDialog again. That method probably only makes its view visible and installs its click listeners, so repeating it should be harmless, but I will check that. The gain is that the PIN steps are no longer restarted behind the biometrics question. The conditions for offering biometrics do not change, and neither does the order of the toast and the success state in the other two branches.

A few timing cases need care. If update() arrives while the animation of the third mismatch is running, the confirmation is shown once more with the counter at 3. One further mismatch makes it 4, and because the comparison is at least three and not equal to three, the user still gets back to the first step. Digits typed before an update() are probably dropped by clear(), as they are now, and only the completed first entry survives. The step lives in the instance, so a newly created Pin still begins at the first step.

A test should drive the flow through the keypad listener and check the hint and the button visibility. It should pin down that update() during the confirmation keeps that step and accepts the first entry, and that the skip button is back after the back arrow on login but absent in both options scenarios. It should also check that two mismatches stay on the confirmation, that the third returns to the first step, and that the counter then starts from zero. One more case should call update() in an enter scenario and expect the replay it gives today.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Steps of creating or changing a PIN, in the order the user meets them. BIOMETRICS is shown
+     * only when biometrics can be offered.
+     */
+    private enum class CreateStep {
+        CHOOSE, CONFIRM, BIOMETRICS
+    }
+
+    /**
      * Held in memory and mirrored to preferences by setSavedPin; equals NO_PIN when no PIN is set.
      */
     private var savedPin: Int
@@ -86,6 +94,14 @@
      */
     private var wrongFingerprint: Boolean = false
     private var scenario: Scenario? = null
+    /**
+     * Step of the create flow that is on screen, or null when no create flow is in progress.
+     */
+    private var createStep: CreateStep? = null
+    /**
+     * Count of confirmation entries that did not match the current newPin.
+     */
+    private var confirmMismatches = 0
 
     init {
         savedPin = pm.pinCode
@@ -167,24 +183,31 @@
     }
 
     /**
-     * Replays the last started scenario from the beginning and does nothing if none was started.
+     * Shows the current step again while a PIN is being created, so the first entry is not lost.
+     * Otherwise replays the last started scenario from the beginning and does nothing if none was
+     * started.
      */
     fun update() {
-        scenario?.let { startScenario(it) }
+        val step = createStep
+        if (step != null) {
+            showCreateStep(step)
+        } else {
+            scenario?.let { startScenario(it) }
+        }
     }
 
     fun startScenario(sc: Scenario) {
         scenario = sc
+        createStep = null
 
         when (sc) {
             Scenario.CREATE_PIN_ON_LOGIN -> {
                 adapter?.fingerPrintAvailable = false
-                enterNewPin()
-                prepareSkipButton()
+                showCreateStep(CreateStep.CHOOSE)
             }
 
             Scenario.CHANGE_PIN_ON_OPTIONS -> {
-                enterNewPin()
+                showCreateStep(CreateStep.CHOOSE)
             }
 
             Scenario.ENTER_PIN_ON_LOGIN -> {
@@ -200,7 +223,7 @@
 
             Scenario.CREATE_PIN_ON_OPTIONS -> {
                 adapter?.fingerPrintAvailable = false
-                enterNewPin()
+                showCreateStep(CreateStep.CHOOSE)
             }
 
             Scenario.ENTER_PIN_ON_OPTIONS -> {
@@ -297,32 +320,52 @@
     }
 
     /**
+     * Every move within the create flow goes through here, so createStep always matches the
+     * screen and update can return to it.
+     */
+    private fun showCreateStep(step: CreateStep) {
+        createStep = step
+
+        when (step) {
+            CreateStep.CHOOSE -> enterNewPin()
+            CreateStep.CONFIRM -> enterNewPinAgain()
+            CreateStep.BIOMETRICS -> showBiometricsDialog()
+        }
+    }
+
+    /**
      * First step of creating a PIN; the entered value is kept in newPin and the confirmation step
-     * follows.
+     * follows. The login flow offers to skip the PIN every time this step is shown.
      */
     private fun enterNewPin() {
+        confirmMismatches = 0
         clear()
         binding.rvNumbers.visibility = View.VISIBLE
         binding.tvPinCodeHint.setText(R.string.choose_pin_code)
+        if (scenario == Scenario.CREATE_PIN_ON_LOGIN) {
+            prepareSkipButton()
+        }
         adapter?.onFullPinListener = { newPin ->
             this.newPin = newPin as Int
-            enterNewPinAgain()
-        }
-    }
-
-    /**
-     * Confirmation step. The back arrow returns to the first entry, and a mismatch replays this
-     * step after the error animation while newPin stays unchanged.
+            showCreateStep(CreateStep.CONFIRM)
+        }
+    }
+
+    /**
+     * Confirmation step. The back arrow returns to the first entry, and a mismatch is handled by
+     * leaveMismatch after the error animation.
      */
     private fun enterNewPinAgain() {
         clear()
         binding.ivBack.visibility = View.VISIBLE
-        binding.ivBack.setOnClickListener { enterNewPin() }
+        binding.ivBack.setOnClickListener { showCreateStep(CreateStep.CHOOSE) }
 
         binding.tvPinCodeHint.setText(R.string.enter_pin_code_again)
-        binding.pcv.onErrorAnimationEnd = { enterNewPinAgain() }
+        binding.pcv.onErrorAnimationEnd = { leaveMismatch() }
         adapter?.onFullPinListener = { enteredNewPin ->
             if ((enteredNewPin as Int) == newPin) {
+                // The PIN steps are over, so update must not ask for this confirmation again.
+                createStep = null
                 setSavedPin(newPin)
                 // Changing a PIN from options never offers biometrics and goes straight to the
                 // success animation.
@@ -338,7 +381,7 @@
                                     status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                         }
                     ) {
-                        showBiometricsDialog()
+                        showCreateStep(CreateStep.BIOMETRICS)
                     } else {
                         Toast.makeText(binding.root.context, R.string.pin_saved, Toast.LENGTH_SHORT)
                             .show()
@@ -346,9 +389,22 @@
                     }
                 }
             } else {
+                confirmMismatches++
                 VibratorHelper.shortVibration()
                 binding.pcv.currentState = PinCodeView.State.Error
             }
+        }
+    }
+
+    /**
+     * Repeats the confirmation with newPin unchanged, or returns to the first entry once there
+     * were so many mismatches that newPin itself was probably mistyped.
+     */
+    private fun leaveMismatch() {
+        if (confirmMismatches >= PIN_CONFIRM_MAX_MISMATCHES) {
+            showCreateStep(CreateStep.CHOOSE)
+        } else {
+            showCreateStep(CreateStep.CONFIRM)
         }
     }
 
@@ -540,6 +596,8 @@
         val NO_PIN: Int = -1
         private const val PIN_DIGITS = 4
         private const val PIN_CODE_MAX_ATTEMPTS = 5
+        // Failed confirmations of a new PIN after which it has to be chosen again
+        private const val PIN_CONFIRM_MAX_MISMATCHES = 3
         private const val DELAY_AFTER_LAST_WRONG_ATTEMPT_IN_SECONDS = 60
         private const val TAG = "PIN"
         // Inactivity period after which the PIN is asked again on restart
